An activity result that reaches the ad interfaces event bus before anyone has registered for its request code is lost without a trace. A screen rebuilt while another activity was open can therefore miss what the user just picked.

A handler should be able to ask, when it registers, for the latest result that arrived while its code had no handler. Each result is handed over at most once, and a screen can throw away one it no longer wants. Existing registrations must behave exactly as now, and the bus shared by contexts without a property bag must keep nothing.

The bus looks up a handler by request code when a result comes in and calls it if there is one. If there is none, dispatchActivityResult simply ends, and the comment there says so: the result is dropped silently. That is fine for codes nobody cares about, but it also covers the case where the interested party exists and is just late.

Lateness is realistic here. AdInterfacesObjectiveActivity fetches the bus through getInstance and forwards its result code, request code and data to dispatchActivityResult, while the view controllers obtain the same bus separately. If the system destroys the activity while a picker is in front, Android recreates it and delivers the result early in the new instance's life. Controllers that register only once their views are bound, which probably depends on loaded data, come too late for that delivery.

Take dispatchActivityResult(-1, 7, intent), where -1 is RESULT_OK, with nothing registered under 7. Today handlers.get(7) gives null, the method returns, and a registerIntentHandler(7, h) a moment later only puts h in the map; h never hears of the intent. With the new behaviour the pair of -1 and intent is kept under 7, and a handler registering through registerIntentHandlerAndDeliverHeld receives handleResult(-1, intent) before that call returns.

The simplest design would have registerIntentHandler itself deliver whatever is waiting. I reject it because it changes what every present caller gets: a controller that rebinds could suddenly be called back in the middle of registration with a result it would never have seen before. Some of them may not be ready for a callback at that point. So the old method keeps its meaning, results from now on only, and the new method is the explicit request for the earlier one.

That leaves the question of what the old method does with a waiting result. If it left the entry alone, a result could sit behind a live handler and surface much later, when someone else registers under the same code the new way. Dropping it on registration keeps a clean rule: once a real handler is registered, nothing is held for its code. For today's callers the outcome is the same as now, since that result was lost to them anyway.

I keep one result per request code, the latest. If 7 receives a cancel (0, null) and then (-1, intent) with no handler in between, only the second is delivered. A queue would replay stale answers to a handler that expects one answer to one question, and it would have no natural bound. The reverse order also follows the rule, so a later cancel replaces an earlier success; that is the user's most recent decision and I think it is right. I do not filter cancels, because a live handler gets them too.

Order matters inside the new registration method. It reads the held result, registers the handler, which also clears the entry, and only then calls handleResult. A handler that reacts by unregistering itself, or by starting something that dispatches again under the same code, then finds the bus in a consistent state. It also guarantees the result is handed over at most once, even if the handler throws, which matches how a live dispatch behaves.

The default bus needs an exception. Contexts without a property bag all share it, so a result held there for one screen could be delivered to a handler belonging to a different one that happens to use the same request code. It would also keep the Intent alive for as long as the process runs. I therefore switch holding off on that instance in getInstance, just before it is stored in defaultBus. Unclaimed results there vanish exactly as they do now.

Making that a field set at this point, rather than comparing against defaultBus during dispatch, avoids reading a static that is guarded by lock from a method that does not take it. The value is written once, before the instance is published. It also leaves the constructor untouched, which matters because tests build the bus directly with a null error reporter; buses made that way hold results, which is convenient for testing.

Holding introduces staleness, so there has to be a way to let go. A screen that abandons a flow, or is about to launch the same request again, can call discardHeldResult for the code and be sure no old answer turns up. Otherwise an entry lives as long as its bus, which for a normal context is tied to that context's property bag, so the cost is one Intent per unclaimed code. I prefer this to an expiry time, for which nothing here suggests a sensible value.

I add no locking around the new map. The handlers map it sits beside is a plain SparseArray too, and activity results arrive on the main thread, where registration probably happens as well. The comment on dispatch that speaks of silent dropping becomes false and has to be rewritten, and the summary at the top of the file should mention holding. No controller gains anything until it moves to the new registration method; which ones should do so still has to be checked one at a time.

Tests should pin down that a result dispatched first reaches a handler registered the new way, with the same result code and Intent, and that a second such registration receives nothing. They should also show that the old registration delivers nothing and clears the entry, that the later of two unclaimed results wins, that discarding works, and that a handler registered in time still gets its result immediately and leaves nothing behind. The default bus deserves its own case, though it needs a context without a property bag and so more setup.

@@ -2,7 +2,8 @@
  * Keeps one event bus per Android context and routes activity results to handlers keyed by request
  * code. getInstance takes the context from the injector's thread stack, returns the bus stored in
  * that context's property bag under the lock key, and otherwise creates and stores one. Contexts
- * without a property bag share one default bus.
+ * without a property bag share one default bus. A result that no handler claims is held, except on
+ * the default bus, so that a handler registered later can ask for it.
  */
 package com.facebook.adinterfaces.events;
 
@@ -27,6 +28,19 @@
 @ContextScoped
 public class AdInterfacesEventBus extends FbEventBus<AdInterfacesEventSubscriber, AdInterfacesEvent>{
 
+  /**
+   * An activity result that arrived while no handler was registered under its request code.
+   */
+  private static final class HeldResult {
+    private final int resultCode;
+    private final Intent data;
+
+    private HeldResult(int resultCode, Intent data) {
+      this.resultCode = resultCode;
+      this.data = data;
+    }
+  }
+
   // Also serves as the key of the bus stored in a context's property bag
   private static volatile Object lock = null;
   /**
@@ -39,6 +53,16 @@
    * earlier handler.
    */
   private final SparseArray<AdInterfacesEvents$IntentEvent$IntentHandler> handlers = new SparseArray<>();
+  /**
+   * Latest unclaimed result per request code; an entry lives until a handler is registered under
+   * the code, a newer result replaces it or it is discarded.
+   */
+  private final SparseArray<HeldResult> heldResults = new SparseArray<>();
+  /**
+   * False only on the default bus: its contexts are unrelated, so a result held for one of them
+   * could reach a handler of another. Set before the bus is shared.
+   */
+  private boolean holdsUnclaimedResults = true;
   private final AdInterfacesErrorReporter errorReporter;
 
   public static AdInterfacesEventBus getInstance(InjectorLike injector) {
@@ -84,6 +108,7 @@
           if (contextPropertyBag != null) {
             contextPropertyBag.setProperty(lock, instance);
           } else {
+            instance.holdsUnclaimedResults = false;
             defaultBus = instance;
           }
         }
@@ -105,8 +130,38 @@
     this.errorReporter = errorReporter;
   }
 
+  /**
+   * Registers a handler for results that arrive from now on. A result already held for the request
+   * code is dropped.
+   */
   public final void registerIntentHandler(int requestCode, AdInterfacesEvents$IntentEvent$IntentHandler handler) {
     handlers.put(requestCode, handler);
+    heldResults.remove(requestCode);
+  }
+
+  /**
+   * Registers a handler like registerIntentHandler, but first come results count too: if one is
+   * held for the request code, the handler receives it before this method returns. The handler must
+   * therefore be ready to handle a result when it is passed in.
+   */
+  public final void registerIntentHandlerAndDeliverHeld(
+      int requestCode,
+      AdInterfacesEvents$IntentEvent$IntentHandler handler) {
+    HeldResult held = heldResults.get(requestCode);
+    // Registering also clears the held result, so the handler is free to unregister itself or to
+    // cause another dispatch under the same code.
+    registerIntentHandler(requestCode, handler);
+    if(held != null) {
+      handler.handleResult(held.resultCode, held.data);
+    }
+  }
+
+  /**
+   * Forgets the result held for the request code, if any, for example before the same request is
+   * launched again.
+   */
+  public final void discardHeldResult(int requestCode) {
+    heldResults.remove(requestCode);
   }
 
   public final void unregisterIntentHandler(int requestCode, AdInterfacesEvents$IntentEvent$IntentHandler handler) {
@@ -126,10 +181,14 @@
   }
 
   public final void dispatchActivityResult(int resultCode, int requestCode, Intent data) {
-    // Request codes with no registered handler are dropped silently.
+    // A result with no registered handler is held for a later one; the default bus drops it
+    // silently.
     AdInterfacesEvents$IntentEvent$IntentHandler intentHandler = handlers.get(requestCode);
     if(intentHandler != null) {
       intentHandler.handleResult(resultCode, data);
+    } else if(holdsUnclaimedResults) {
+      // Replaces an earlier result held under the same code.
+      heldResults.put(requestCode, new HeldResult(resultCode, data));
     }
   }
 }
